Every non-ASCII character currently comes out of the escaper as one octal escape per UTF-8 byte, so "é" reads as \303\251 and a word in Greek or Japanese cannot be read at all. That is safe but useless to a person looking at the output. Callers should be able to ask, for raw byte sequences, byte strings and text alike, that valid UTF-8 characters stay readable. Malformed bytes and control characters must still be escaped, so that the output stands for exactly the same bytes. Existing calls must give the same output as today.

The escaper works on one byte at a time. A byte above 0x7F is negative as a Java byte, fails the printable test `b >= 0x20 && b <= 0x7e`, and goes to the octal branch. Nothing in the loop looks at the next byte, so nothing can notice that two or more bytes together form a perfectly printable character. The comment in `escapeString` states the result outright: "é" becomes \303\251.

As a default that is right. The output is pure ASCII and survives any channel, and callers probably compare or store it, so I leave the one-argument methods with their present results and have them pass `false` for a new `keepUtf8` parameter. The need is only for the other use, where somebody reads the output and the escapes hide the text.

The tempting shortcut is to handle this in `escapeString` alone, since a `String` already holds characters and needs no decoding. That leaves out byte strings, which are the more likely place to meet text of uncertain quality, and it creates a second escaping loop whose rules for quotes and control characters could drift from the first. I prefer to put the option in `escapeByteSequence`, which the other two methods already reach, and let them hand the flag through.

Another route is to decode the whole sequence to a `String` first and escape that. The usual decoding replaces malformed input with a substitute character, which loses the original bytes. The escaped text has to stand for exactly the bytes that went in, so I need to know for each position whether a well-formed character starts there, and fall back to octal for the single byte when it does not.

So a private helper, `appendUtf8Character`, looks at the byte at an offset. It either appends the character and returns how many bytes it covers, or appends nothing and returns 0. The number of leading one bits in the first byte gives the length: two, three or four are candidates, while ASCII bytes, stray continuation bytes and leads such as 0xFF are turned away at once. The loop asks the helper before the switch, moves its index by the returned length less one because the `for` header adds the last step, and continues. On 0 the byte goes through the switch exactly as before.

The strictness matters. A lead byte near the end of the sequence must not cause a read beyond it, so the length is checked against `bin.size() - offset` before any continuation byte is fetched. Each following byte must have the 10 bit pattern on top. After assembly the value is checked against the smallest one its length may carry, which rejects overlong forms such as 0xC0 0x80, and surrogates and values above 0x10FFFF are rejected too. If any of these were kept as characters, encoding the output again would not give back the original bytes.

Control characters need a decision of their own. U+0080 to U+009F are well-formed two-byte characters, yet they are invisible and some terminals act on them, so `Character.isISOControl` sends them back to the octal path. I stop there: other invisible characters, such as the line separator U+2028, are kept when the option is on. Classifying every Unicode category would make the rule hard to state, and the outcome would shift with the Unicode version of the runtime.

Take the bytes 0xC3 0xA9 0x41. Today the first two are negative and give \303\251, then A, so the output is \303\251A. With the option on, the helper sees two leading one bits in 0xC3, takes the low five bits (3), shifts in 0x29 from the second byte and reaches 0xE9, which lies above the minimum of 0x80 and is no control character. The output is éA. For 0xC3 0x28 the second byte is not a continuation, the helper returns 0, and the output is \303( with or without the option.

Two comments stop being accurate once this exists. The one on the initial capacity speaks of every byte being printable and of each escape growing the builder. A kept character takes fewer chars than it has bytes, so the capacity still suffices when nothing is escaped, and an escape no longer has to force growth. The one in the default branch says every byte at 0x80 or above goes to octal, which now holds only for those that were not kept.

Tests should pin that the one-argument methods still give \303\251 for "é", and that the option keeps characters of two, three and four bytes, the last arriving as a surrogate pair in the result. They should also cover a sequence cut short at the end, a stray 0x80, an overlong form, an encoded surrogate and U+0085, all of which must stay octal with the option on. A kept character followed by a quote is worth a case as well, since it proves that the index lands on the right byte.

@@ -7,11 +7,25 @@
      * control characters get backslash escapes, any other byte outside printable ASCII gets an octal escape.
      */
     public static String escapeByteSequence(ByteSequence bin) {
-        // Initial capacity fits only the case where every byte is printable; each escape grows the
+        return escapeByteSequence(bin, false);
+    }
+
+    /**
+     * Escapes the bytes like {@link #escapeByteSequence(ByteSequence)}, but if {@code keepUtf8} is set,
+     * well-formed non-ASCII UTF-8 characters other than control characters are kept readable.
+     */
+    public static String escapeByteSequence(ByteSequence bin, boolean keepUtf8) {
+        // Initial capacity fits the case where no byte needs an escape; escapes can grow the
         // builder.
         StringBuilder out = new StringBuilder(bin.size());
         for (int i = 0; i < bin.size(); i++) {
             byte b = bin.byteAt(i);
+            int kept = keepUtf8 ? appendUtf8Character(bin, i, out) : 0;
+            if (kept > 0) {
+                // The loop itself steps over the last of the kept bytes.
+                i += kept - 1;
+                continue;
+            }
             switch (b) {
                 case (byte) '\'':
                     out.append("\\'");
@@ -44,8 +58,8 @@
                     out.append("\\v");
                     break;
                 default:
-                    // Negative bytes fail this test, so every byte at 0x80 or above takes the
-                    // octal branch.
+                    // Negative bytes fail this test, so every byte at 0x80 or above that was not
+                    // kept takes the octal branch.
                     if (b >= 0x20 && b <= 0x7e) {
                         out.append((char) b);
                     } else {
@@ -68,6 +82,14 @@
      * {@link #escapeByteSequence(ByteSequence)}.
      */
     public static String escapeByteString(final com.google.protobuf.ByteString bin) {
+        return escapeByteString(bin, false);
+    }
+
+    /**
+     * Escapes the contents of a {@link com.google.protobuf.ByteString} the same way as
+     * {@link #escapeByteSequence(ByteSequence, boolean)}.
+     */
+    public static String escapeByteString(final com.google.protobuf.ByteString bin, boolean keepUtf8) {
         // The adapter reads through to bin on each call instead of copying the bytes.
         return escapeByteSequence(
                 new ByteSequence() {
@@ -80,7 +102,8 @@
                     public int size() {
                         return bin.size();
                     }
-                });
+                },
+                keepUtf8);
     }
 
     /**
@@ -88,7 +111,44 @@
      */
     public static String escapeString(String text) {
         // Non-ASCII characters become one octal escape per UTF-8 byte, so "é" becomes \303\251.
-        return escapeByteString(com.google.protobuf.ByteString.copyFromUtf8(text));
+        return escapeString(text, false);
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of the text the same way as
+     * {@link #escapeByteSequence(ByteSequence, boolean)}.
+     */
+    public static String escapeString(String text, boolean keepUtf8) {
+        return escapeByteString(com.google.protobuf.ByteString.copyFromUtf8(text), keepUtf8);
+    }
+
+    /**
+     * Appends the non-ASCII character whose well-formed UTF-8 bytes start at the offset and returns their
+     * number. Appends nothing and returns 0 if there is no such character or it is a control character.
+     */
+    private static int appendUtf8Character(ByteSequence bin, int offset, StringBuilder out) {
+        int lead = bin.byteAt(offset);
+        // The number of leading one bits in the first byte is the length of the character in bytes.
+        int length = Integer.numberOfLeadingZeros(~lead) - 24;
+        if (length < 2 || length > 4 || length > bin.size() - offset) {
+            return 0;
+        }
+        int codePoint = lead & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = bin.byteAt(offset + i);
+            if ((next & 0xc0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Overlong forms, surrogates and values above 0x10FFFF are not well-formed.
+        int min = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+        if (codePoint < min || surrogate || codePoint > 0x10ffff || Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        out.appendCodePoint(codePoint);
+        return length;
     }
 
     /**
